A failed ride request, transportation request or student access request can only be reported as `result_failure`. That value does not say whether the phone was offline, the call timed out, the session was refused, the server turned the input down or the server itself broke, and each of these needs a different response from us. We want a small fixed set of failure reasons under their own parameter key, plus one shared way to get the right reason from an exception or an HTTP status code. Anything unrecognised should count as unknown. Existing names and values must stay exactly as they are.

`FirebaseConfigs` gives an outcome exactly two values, `resultSuccess` and `resultFailure`, and `Param` has exactly one key to send them under, `result`. `Analytics` puts that one key into a `Bundle` for a request event. The vocabulary therefore ends at "it failed", and a report built on it cannot separate a parent in a dead spot from a backend outage.

Two concrete failures show the gap. If a ride request ends in a `SocketTimeoutException`, the only value on offer today is `"result_failure"`. If the server answers another ride request with status 422, the value is again `"result_failure"`. With the new names the first also gets `"failure_timeout"` and the second `"failure_rejected"`, both meant for the key `"failure_reason"`, while `result` keeps the value it has now.

The obvious shortcut is to add more result values, such as a separate one for a network failure. I reject that because `result` is already being reported: any report that counts `result_failure` would quietly lose the failures that moved to a new value. A second key leaves the existing count whole and lets it be broken down further. It also fits the warning at the top of the file, that renaming a value splits the reported data between the old name and the new.

Another option is to send the exception message as the reason. Messages differ by device, locale and library version, so they do not group in a report, and they can carry a host name or something the user typed. A closed set of six short strings avoids both problems. I give them a `failure_` prefix, in the same way that the result values share `result_`, so a value is recognisable on its own.

Constants alone are not quite enough, because each caller would then decide for itself what counts as a timeout, and the same failure could arrive under different reasons from different screens. So the choice sits next to the values, as two overloads of `failureReasonOf`. One takes a `Throwable`, for a call that never got a response, and the other takes an `Int` status, for a call that did. I keep to the JDK exception types, so this object does not start to depend on whichever HTTP client the app uses.

Order matters in both `when` expressions. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or every timeout would come out as `failure_network`. In the status version, 401, 403, 408 and 504 have to stand before the 400..499 and 500..599 ranges that contain them. I count 408 and 504 as timeouts because for the person waiting they are the same event as a socket timeout. A 503 still gives `failure_server`.

Some inputs remain coarse, and I accept that. An `IOException` that has nothing to do with connectivity, such as one from reading a local file, still gives `failure_network`, so the function is meant for errors from a remote call. An `IOException` wrapped in a `RuntimeException` gives `failure_unknown`, because I do not follow `cause`; whether callers receive wrapped errors still has to be checked. A status outside 400..599, such as 204, also gives `failure_unknown`, since nobody should be asking for the failure reason of a success.

The comments have to keep up. The header speaks of a single event parameter key and of string constants only, which stops being true once there are two keys and two functions, so I reword it. The request events get a short comment saying which parameters belong with them, and the new key's own comment says to leave it out on success, so that the number of reported reasons matches the number of failures that carry one. None of this makes the reason appear in reports by itself: `Analytics` still has to put the new key into its `Bundle`, and that is a separate step. Code that uses `Param.result` and the three request event names compiles and sends the same strings as before.

A test should pin the order first: `SocketTimeoutException` gives `failure_timeout`, a plain `IOException` gives `failure_network`, and an `IllegalStateException` gives `failure_unknown`. For statuses it should cover the four special codes and the edges of the ranges: 400 and 499 give `failure_rejected`, 500 and 599 give `failure_server`, and 399 and 600 give `failure_unknown`. It is also worth asserting the literal strings of the six reasons and of the new key, because once they are reported, changing one would split the data just as it would for the older names.

@@ -1,10 +1,14 @@
 /*
  * Holds the string constants used as Firebase names: messaging keys, screen names, the event
- * parameter key, user-property keys, event names, login-method values and result values. Analytics
- * reads Param.result and the three request event names from here. Values are sent as they are, so
+ * parameter keys, user-property keys, event names, login-method values, result values and failure
+ * reasons, together with the functions that choose a failure reason. Analytics reads Param.result
+ * and the three request event names from here. Values are sent as they are, so
  * renaming one splits the reported data between the old name and the new.
  */
 package com.quabedex.parentportal.busfollowed.shared.firebase
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 object FirebaseConfigs {
 
@@ -58,6 +62,12 @@
          * login results from the rest.
          */
         const val result = "result"
+
+        /**
+         * Says why a request or a login failed. It belongs next to result when that is
+         * resultFailure, and is left out on success.
+         */
+        const val failureReason = "failure_reason"
     }
 
     // User properties
@@ -68,6 +78,10 @@
     const val userNumberOfChildrenKey = "number_of_children"
 
     // Events
+    /**
+     * The three request events carry Param.result. When the result is resultFailure,
+     * Param.failureReason can be sent with it.
+     */
     const val userCreateRideRequest = "user_create_ride_request"
     const val userCreateTransportationRequest = "user_create_transportation_request"
     const val userAddStudentAccessRequest = "user_add_student_access_request"
@@ -83,4 +97,38 @@
     // Result action, status
     const val resultSuccess = "result_success"
     const val resultFailure = "result_failure"
+
+    /**
+     * These are the values for Param.failureReason. They are a closed set: do not send an exception
+     * message in their place, because free text cannot be grouped in reports and may hold personal
+     * data.
+     */
+    const val failureTimeout = "failure_timeout"
+    const val failureNetwork = "failure_network"
+    const val failureUnauthorized = "failure_unauthorized"
+    const val failureRejected = "failure_rejected"
+    const val failureServer = "failure_server"
+    const val failureUnknown = "failure_unknown"
+
+    /**
+     * Chooses the reason for a remote call that ended without a response. SocketTimeoutException is
+     * an IOException, so it has to be tested first.
+     */
+    fun failureReasonOf(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> failureTimeout
+        is IOException -> failureNetwork
+        else -> failureUnknown
+    }
+
+    /**
+     * Chooses the reason for a remote call that was answered with an HTTP error status. The single
+     * codes have to stand before the ranges that contain them.
+     */
+    fun failureReasonOf(httpStatus: Int): String = when (httpStatus) {
+        401, 403 -> failureUnauthorized
+        408, 504 -> failureTimeout
+        in 400..499 -> failureRejected
+        in 500..599 -> failureServer
+        else -> failureUnknown
+    }
 }
